A callback's action code decides whether it opens a row's details, selects or unselects the row, or removes the item. Nothing outside the class can find out which of the three a given callback will do without copying the code-to-operation mapping, including its rules for codes above 7 and for negatives. Row code that wants to label a control for accessibility, or ask for confirmation before a removal, would need that mapping. Callbacks should report their operation publicly as one of three named values. Invoking a callback must behave exactly as it does today for every code.

Today `ItemActionCallback` keeps its `action` int and decides what to do only inside `a()`. The switch there has nine branches. Cases 0, 3 and 6 call `viewModel.openItem`, cases 1, 4 and 7 call `viewModel.toggleItem`, and case 2, case 5 and the default call `viewModel.removeItem`. Every branch reads `position.id` and returns `U1.o_2.a`. The mapping exists only as control flow. A caller holding a callback can read the public `action` field, but it cannot learn what that number means without copying the switch.

That gap matters because callers construct these callbacks with several codes. Some pass 0, 1 and 2, some pass 3, 4 and 5, and one row passes 6, 7 and 8. A row that wants to decide, for example, whether a control is destructive would have to know that 8 removes, that 7 toggles, and that negatives also remove. Copying that knowledge into callers invites drift the first time the mapping changes.

I want the class to state the answer itself. I will add three public int constants, `OPEN`, `TOGGLE` and `REMOVE`, valued 0, 1 and 2, and a public `operation()` method that returns one of them. Plain ints suit the file. It already carries its meaning in ints, and a new enum type would be heavier than the job needs. The values also line up with the first three action codes, so a code from 0 to 2 reports itself.

Writing `operation()` as `action % 3` alone would be wrong, and the existing comment on the default branch shows why. The switch sends every value outside 0 to 7 to `removeItem`. In Java, -3 % 3 is 0 and -2 % 3 is -2, so a plain remainder would report OPEN for -3 and an out-of-range value for -2, while the current `a()` removes in both cases. The method therefore takes the remainder only when `action` lies from 0 to 7 inclusive, and returns REMOVE otherwise. For 0 to 7 the remainders are 0, 1, 2, 0, 1, 2, 0, 1, which matches the case labels exactly. For 8, 9, -1 or -3 it gives REMOVE, as the default does now.

The second decision is whether to leave `a()` alone and keep two mappings side by side. I do not want that, because the whole point is that `operation()` tells the truth about what `a()` does. If the two were written separately, someone could change one and forget the other. So `a()` will switch on `operation()`. The OPEN branch calls `openItem`, the TOGGLE branch calls `toggleItem`, and the default calls `removeItem`. The default covers REMOVE and anything else, just as the old default covered everything past 7. The explicit branches for cases 2 through 7 become redundant and go. The comment about values from 8 up and negatives moves to the javadoc of `operation()`, where that rule now lives. `OPEN` and `TOGGLE` are static final ints with constant initialisers, so they are valid case labels.

Two examples show the behaviour is unchanged. With action 4, the current code hits `case 4` and calls `viewModel.toggleItem(position.id)`. With the new code, `operation()` sees 4 within 0 to 7, returns 4 % 3 = 1, which is TOGGLE, and `a()` calls `toggleItem` with the same id. With action 8, which one row passes, the current code falls to the default and calls `removeItem`. Now `operation()` sees 8 outside the range and returns REMOVE, and `a()` falls to the default and calls `removeItem`. Both return `U1.o_2.a` as before.

The `action` field, the constructor and its parameter order stay as they are, so every existing construction compiles and means the same thing. `a()` still reads `position.id` exactly once per call and still passes only that id to the view model. The file's header comment about that stays accurate, so it needs no change. The class javadoc still lists correctly which codes open, toggle and remove, though its opening claim that only action modulo 3 matters holds just for 0 to 7. I will add one sentence to it pointing at the new method and the three named values, so readers find the public way to ask.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0 to 7 and report REMOVE, which matches the old default. `operation()` does not touch `position` or `viewModel`, so calling it has no side effects. It can be called before or after `a()` any number of times and always gives the same answer, because `action` is final.

Tests should pin down the full table. `operation()` should return OPEN for 0, 3 and 6, TOGGLE for 1, 4 and 7, and REMOVE for 2, 5, 8, 9, -1, -2 and -3. For each of those codes, invoking `a()` against a recording view model should call the method that matches the reported operation, exactly once, with the item's id. The -3 case guards against anyone later simplifying the method to a bare remainder.

Nothing else in the program has to change. Callers that want the new information can start reading `operation()` whenever they like, and callers that ignore it see identical behaviour.

@@ -10,9 +10,23 @@
 
 /**
  * Only action modulo 3 matters. 0, 3 and 6 open the details (a row's long press), 1, 4 and 7
- * select or unselect (its tap), and 2, 5 and every other value remove.
+ * select or unselect (its tap), and 2, 5 and every other value remove. operation() reports which
+ * of these a callback performs as OPEN, TOGGLE or REMOVE.
  */
 public final class ItemActionCallback implements functions.Action0 {
+    /**
+     * Reported by operation() for callbacks that open the details.
+     */
+    public static final int OPEN = 0;
+    /**
+     * Reported by operation() for callbacks that select or unselect.
+     */
+    public static final int TOGGLE = 1;
+    /**
+     * Reported by operation() for callbacks that remove.
+     */
+    public static final int REMOVE = 2;
+
     public final int action;
     public final AppViewModel viewModel;
     /**
@@ -30,58 +44,34 @@
         this.position = position;
     }
 
+    /**
+     * Reports which operation a() performs: OPEN, TOGGLE or REMOVE. Codes 0 to 7 map by their
+     * remainder modulo 3. Values from 8 up and all negatives, for example 8, 9, -1 or -3, map to
+     * REMOVE.
+     */
+    public final int operation() {
+        if (action >= 0 && action <= 7) {
+            return action % 3;
+        }
+        return REMOVE;
+    }
+
     @Override
     public final Object a() {
-        switch (action) {
-            case 0:
+        switch (operation()) {
+            case OPEN:
                 {
                     long id = position.id;
                     viewModel.openItem(id);
                     return U1.o_2.a;
                 }
-            case 1:
+            case TOGGLE:
                 {
                     long id = position.id;
                     viewModel.toggleItem(id);
                     return U1.o_2.a;
                 }
-            case 2:
-                {
-                    long id = position.id;
-                    viewModel.removeItem(id);
-                    return U1.o_2.a;
-                }
-            case 3:
-                {
-                    long id = position.id;
-                    viewModel.openItem(id);
-                    return U1.o_2.a;
-                }
-            case 4:
-                {
-                    long id = position.id;
-                    viewModel.toggleItem(id);
-                    return U1.o_2.a;
-                }
-            case 5:
-                {
-                    long id = position.id;
-                    viewModel.removeItem(id);
-                    return U1.o_2.a;
-                }
-            case 6:
-                {
-                    long id = position.id;
-                    viewModel.openItem(id);
-                    return U1.o_2.a;
-                }
-            case 7:
-                {
-                    long id = position.id;
-                    viewModel.toggleItem(id);
-                    return U1.o_2.a;
-                }
-            // Values from 8 up and all negatives land here and remove, for example 8, 9 or -1.
+            // REMOVE lands here, as do values from 8 up and all negatives.
             default:
                 {
                     long id = position.id;
